When a place has a schedule that differs between this week and next week, the view shows two grids of bare weekday names under "this week" and "next week". Nothing tells the user which calendar date a row is for, so comparing next Wednesday with a date they have in mind means counting days by hand. For these two-week schedules, each day label should also show that day's date in the user's locale, without the year. For a stable "every week" schedule the labels should stay plain weekday names, because a single date would be misleading there.

Today onCreateView builds fourteen rows, two grids of seven, and labels each day TextView with weekdays[j] from the weekdays string array. Rows 7 to 13 therefore carry the same names as rows 0 to 6. When onBasicDataLoaded finds a non-stable schedule it titles the grids "this week" and "next week" and shows both. So "Wednesday" appears twice and the user must work out the dates themselves. The intervals for the two weeks may differ, which is the whole point of showing both grids, so the missing dates are a real gap for exactly this case.

The rows already have a fixed calendar meaning. The bold highlight uses today.getDayOfWeek() - 1 as an index into this week's grid, which only works if row 0 is Monday of the current week. So row i is i days after this week's Monday. Joda's today.withDayOfWeek(DateTimeConstants.MONDAY) gives that Monday directly, and plusDays(i) gives every row's date. No new state from the view helper is needed.

The label has to depend on stability, and stability is only known once onBasicDataLoaded runs. onResume forces a reload, and after an edit the same place may switch between stable and non-stable. So the labels are rewritten in onBasicDataLoaded every time, not once in onCreateView. A small private method relabels all entries of dayList: with dates when the schedule is not stable, and plain weekday names when it is. The plain branch matters. Without it, a place that turns stable after an edit would keep stale dates on its "every week" grid. To reach the names and the Monday from that callback, I keep the weekdays array and the Monday in two fields, set in onCreateView right after the bold index is computed from the same today.

For the date text I use android.text.format.DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_NO_YEAR and FORMAT_NUMERIC_DATE. This is the platform's locale-aware formatter, so the day/month order and separators follow the user's settings. A hardcoded Joda pattern such as "d.M." would impose one country's convention. A new string resource would only need its own formatting anyway. The LocalDate becomes millis through toDate(), which yields local midnight, so the formatted day is the intended one. The label is the weekday name, a space, then the date. I considered a second TextView per row, but the row layout belongs to another resource, and this class does not touch it.

I also considered setting dates in the onCreateView loop and clearing them later for stable schedules. That splits one decision across two places and still needs the relabelling in the callback. Doing all labelling in one method keeps it simple, and the initial weekdays[j] text from onCreateView stays as the placeholder until data arrives.

Take an example. With dateTimeSupplier returning Wednesday 2024-03-13, the stored Monday is 2024-03-11. For a non-stable place, row 0 currently reads weekdays[0]; it becomes weekdays[0] followed by something like "3/11" in an English US locale. Row 9 becomes weekdays[2] with "3/20", and row 13 becomes weekdays[6] with "3/24". For a stable place, all seven visible rows read exactly weekdays[0] to weekdays[6], as today. The hidden next-week rows are relabelled too but stay invisible. Bold on row 2 is unaffected, because only the text changes, not the typeface.

Edge cases: a week that crosses a month or year boundary is handled by plusDays, and the year is suppressed by the formatter. If the fragment stays open past midnight, the dates stay tied to the today the rows were built with. That is consistent with the bold row and with the today handed to viewHelper.init, so labels and intervals never disagree. The method runs in the loader callback, where getActivity() is attached, the same assumption editClicked already makes. Stable is a Boolean unboxed as in the surrounding code.

A test should fix dateTimeSupplier to a known date and deliver a non-stable place. It should check that the first and eighth labels carry consecutive Mondays and that the labels are still the weekday names. Then it should deliver a stable place to the same fragment and check the labels revert to plain weekday names.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
 
 import javax.inject.Inject;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
 
 /**
@@ -110,6 +112,11 @@
     private boolean deleteEnabled = false;
     private Place place = null;
 
+    /** Weekday names from R.array.weekdays, kept to relabel the rows once stability is known. */
+    private String[] weekdayNames;
+    /** Monday of the current week, the date of the first row in this week's grid. */
+    private LocalDate firstDisplayedDay;
+
     /** Signals to the parent activity. */
     public interface Callback {
         void onEdit(long placeId);
@@ -173,6 +180,11 @@
         int dayOfWeekIndex = today.getDayOfWeek() - 1;
         dayList.get(dayOfWeekIndex).setTypeface(null, Typeface.BOLD);
         dayIntervalsTvList.get(dayOfWeekIndex).setTypeface(null, Typeface.BOLD);
+
+        // Rows are labelled Monday first, matching the bold index above, so row i shows the day
+        // i days after this week's Monday.
+        weekdayNames = weekdays;
+        firstDisplayedDay = today.withDayOfWeek(DateTimeConstants.MONDAY);
 
         // The view helper receives this adapter and passes it back in onTagsLoaded.
         PlaceViewTagListAdapter adapter = new PlaceViewTagListAdapter(getActivity(), null, 0, dataStore);
@@ -235,6 +247,9 @@
         nextWeekGrid.setVisibility(weekVisibility);
         nextWeekTitle.setVisibility(weekVisibility);
 
+        // Dates only mean something when the two weeks differ; a stable schedule keeps plain names.
+        updateDayLabels(!stable);
+
         // a stable schedule only shows one week
         int daysToDisplay = stable ? 7 : 14;
 
@@ -244,6 +259,25 @@
             // populate the weeks with "closed"
             for (int i = 0; i < daysToDisplay; i++) {
                 dayIntervalsTvList.get(i).setText(R.string.closed);
+            }
+        }
+    }
+
+    /**
+     * Labels every row with its weekday name, followed by its date without the year when
+     * showDates is true, so a reload after an edit can switch between the two forms.
+     */
+    private void updateDayLabels(boolean showDates) {
+        for (int i = 0; i < dayList.size(); i++) {
+            String name = weekdayNames[i % 7];
+            if (showDates) {
+                LocalDate date = firstDisplayedDay.plusDays(i);
+                String dateStr = DateUtils.formatDateTime(getActivity(), date.toDate().getTime(),
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR
+                                | DateUtils.FORMAT_NUMERIC_DATE);
+                dayList.get(i).setText(name + " " + dateStr);
+            } else {
+                dayList.get(i).setText(name);
             }
         }
     }
